UI tests driven from outside Compose can find the password hint and the settings icon by a test tag exposed as a view resource id. The network name hint, both visibility icons and the doneness guide preview expose nothing of the kind, and the icons have no content description to fall back on.

Please make them findable in the same way, as "txt-networkNameText", "img-visibilityIcon", "img-visibilityOffIcon" and "sfc-donenessGuidePreview". Tests should be able to refer to all six tags from code without retyping the strings. The two existing tags must keep their values, and nothing should look or be announced differently.

The password hint and the settings icon each carry a semantics block that sets testTagsAsResourceId to true and then sets testTag, so their tags come out as view resource ids. The comment in the password hint gives the purpose: a tool outside Compose, such as UiAutomator, can find the text by its tag. The other Text, the two visibility Icons and the preview Surface are built without any modifier, so such a tool has no tag to search for.

The gap matters most for the visibility icons. Both pass a null contentDescription, which is reasonable for a decorative icon, but it leaves a test with neither text nor description. A test that wants to know whether VisibilityOff or Visibility is on screen has no handle on either one. The network name hint can at least be matched by its displayed string, but that string comes from stringResource and so may change with the locale or with a wording change.

Take a lookup of the resource id "txt-networkNameText" as an example. Under the present lines it matches nothing even while the network name hint is displayed, because the Text receives only text and style. Under the new lines the Text also receives a modifier whose semantics hold that tag with testTagsAsResourceId set to true, so the same lookup finds the node. A lookup of "txt-wifiPasswordText" succeeds both before and after.

The smallest solution is to copy the semantics block into four more places. I decide against that because the two properties only work as a pair for this purpose: a tag without testTagsAsResourceId is still visible to Compose tests but not to outside tools, and that mistake is easy to miss in review. A private extension, Modifier.resourceTestTag, sets both properties together, so every element gets the pair from one call. The password hint and the settings icon move to it as well.

Compose also has a ready-made testTag modifier, but it sets only the tag. It would rely on some ancestor setting testTagsAsResourceId, and these lambdas can be placed under any parent. The present code sets the flag on the element itself, which makes each lambda self-sufficient, and I keep that property.

The tags themselves become constants in a nested TestTags object. Two literals inside the composables are tolerable, but six strings repeated between this object and the tests invite typing errors, and a mistyped tag in a test simply looks like a missing element. The object has to be public, since tests are the main readers. PASSWORD_HINT keeps "txt-wifiPasswordText" and SETTINGS_ICON keeps "btn-settingsButton", so any test that already uses those literals continues to match.

For the new values I follow the existing pattern of a short kind prefix, a hyphen and a camel-case name. The hint takes "txt", like the password hint. The icons take "img" rather than "btn", because the lambdas draw a bare Icon with no click handling of their own. The preview takes "sfc" for its Surface. The two icons get different tags on purpose: with a shared tag, a test could tell that an icon is there but not which of the two states it represents.

Accessibility is the point I want to be careful about. Adding a semantics modifier to an Icon with a null contentDescription gives it a semantics node that it does not otherwise have. That node holds only the tag and the flag, neither of which is spoken text, so a screen reader probably still passes over it. I leave contentDescription as null, and the comment on the icon now says that the tag adds nothing to announce.

A related limit concerns parents that merge the semantics of their descendants, as a button normally does. If a caller places a visibility icon inside one, the icon's tag is not merged into the parent, and a Compose test would have to look in the unmerged tree. Whether an outside tool sees the icon there still has to be checked on a device. The settings icon already has the same limit with its present tag, so the new tags introduce no new kind of surprise.

The preview Surface differs from the others because it has content. The testTagsAsResourceId flag applies to the whole semantics subtree below the node that sets it, so any tag set inside the recipe header becomes a resource id as well when it is shown through this preview. That is harmless and arguably useful for the same tests, but it is a visible effect, so I state it in a comment beside the Surface. The content lambda itself is passed on unchanged.

The network name hint is also reused as the content of its medium-alpha variant, so the tag appears there too. I think that is right, because it is the same hint drawn fainter, and a test that looks for the hint should not depend on its alpha. The consequence is that a screen showing both variants would have two nodes with one tag. I note the sharing in a comment so that nobody takes the tag as proof of which variant is displayed.

Two existing comments need attention. The one above the object explains the opt-in by naming passwordHint and settingsIcon as the places that set testTagsAsResourceId, and after this change only the helper sets it directly. The one on alternateTextFieldIcon says that it and textFieldIcon differ only in the image, which stops being true once each has its own tag. The explanation of why the flag is needed moves from the password hint to the helper, where it covers every caller.

Existing callers should not need to change. The touched properties still hand back composable lambdas, and neither the text, the style, the icon tint nor the image vectors change. A semantics modifier takes no part in measuring or drawing, so the layout stays the same too. No new import is needed either, because the helper uses the same semantics, testTag and testTagsAsResourceId names that the password hint uses now.

A test should compose each of the six lambdas and assert that exactly one node carries the expected tag and that testTagsAsResourceId is true on it. It should compare the two old tags with their literal strings, not with the constants, so that an accidental change of value is caught. For the icons it should also check that alternateTextFieldIcon yields "img-visibilityOffIcon" and not "img-visibilityIcon", and that neither node has a content description. One instrumented lookup by resource id would confirm the path that outside tools use.

@@ -34,11 +34,48 @@
 import androidx.compose.material.icons.filled.VisibilityOff
 
 /**
- * The opt-in is needed because passwordHint and settingsIcon set testTagsAsResourceId, which is
- * experimental Compose UI API.
+ * The opt-in is needed because resourceTestTag sets testTagsAsResourceId, which is experimental
+ * Compose UI API.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 object ComposableSingletons {
+    /**
+     * The test tags set by the lambdas in this object. UI tests can use these constants instead
+     * of repeating the strings. Tests may also look the tags up by their literal value, so a
+     * value should stay as it is once it is in use.
+     */
+    object TestTags {
+        /** The text drawn by passwordHint, also when it is shown at medium alpha. */
+        const val PASSWORD_HINT = "txt-wifiPasswordText"
+
+        /** The text drawn by networkNameHint, also when it is shown at medium alpha. */
+        const val NETWORK_NAME_HINT = "txt-networkNameText"
+
+        /** The Visibility icon drawn by textFieldIcon. */
+        const val VISIBILITY_ICON = "img-visibilityIcon"
+
+        /** The VisibilityOff icon drawn by alternateTextFieldIcon. */
+        const val VISIBILITY_OFF_ICON = "img-visibilityOffIcon"
+
+        /** The Surface around the recipe header in donenessGuideRecipePreview. */
+        const val DONENESS_GUIDE_PREVIEW = "sfc-donenessGuidePreview"
+
+        /** The icon drawn by settingsIcon. */
+        const val SETTINGS_ICON = "btn-settingsButton"
+    }
+
+    /**
+     * Sets [tag] as the test tag of the element. With testTagsAsResourceId set, the tag is also
+     * exposed as a view resource id, so tools outside Compose, such as UiAutomator, can find the
+     * element by it. The flag is set on the element itself, so the lambdas do not depend on a
+     * parent that sets it.
+     */
+    private fun Modifier.resourceTestTag(tag: String): Modifier =
+        semantics {
+            testTagsAsResourceId = true
+            testTag = tag
+        }
+
     /**
      * The header's bookmark flag is backed by showDetails, and onBookmark writes the checked value
      * back into it, so tapping bookmark recomposes the header with the new value. The remembered
@@ -63,13 +100,7 @@
             @Composable {
                 Text(
                     text = stringResource(R.string.password_hint),
-                    modifier = Modifier.semantics {
-                        // With testTagsAsResourceId set, the test tag is exposed as a view
-                        // resource id, so tools outside Compose, such as UiAutomator, can find
-                        // this text by "txt-wifiPasswordText".
-                        testTagsAsResourceId = true
-                        testTag = "txt-wifiPasswordText"
-                    },
+                    modifier = Modifier.resourceTestTag(TestTags.PASSWORD_HINT),
                     style = MaterialTheme.typography.bodyLarge,
                 )
             }
@@ -78,12 +109,14 @@
         get() =
             @Composable
             {
-                // A null contentDescription makes accessibility services skip the icon. This
-                // lambda and textFieldIcon differ only in showing VisibilityOff rather than
-                // Visibility.
+                // A null contentDescription makes accessibility services skip the icon, and the
+                // test tag adds nothing for them to announce. This lambda and textFieldIcon
+                // differ only in showing VisibilityOff rather than Visibility and in their test
+                // tags, which let a UI test tell the two icons apart.
                 Icon(
                     imageVector = Icons.Filled.VisibilityOff,
                     contentDescription = null,
+                    modifier = Modifier.resourceTestTag(TestTags.VISIBILITY_OFF_ICON),
                 )
             }
 
@@ -115,6 +148,9 @@
             @Composable {
                 Text(
                     text = stringResource(R.string.network_name_hint),
+                    // mediumAlphaNetworkNameHint runs this lambda too, so the tag identifies the
+                    // hint but not the alpha it is drawn with.
+                    modifier = Modifier.resourceTestTag(TestTags.NETWORK_NAME_HINT),
                     style = MaterialTheme.typography.bodyLarge,
                 )
             }
@@ -125,7 +161,13 @@
             {
                 // The content lambda is passed straight to Surface, so it is drawn inside the
                 // Surface's background and content color.
-                Surface(content = donenessGuideRecipePreviewContent)
+                //
+                // testTagsAsResourceId applies to the whole subtree, so any test tag set inside
+                // the header is exposed as a resource id here as well.
+                Surface(
+                    modifier = Modifier.resourceTestTag(TestTags.DONENESS_GUIDE_PREVIEW),
+                    content = donenessGuideRecipePreviewContent,
+                )
             }
 
     val textFieldIcon: @Composable () -> Unit
@@ -134,6 +176,7 @@
                 Icon(
                     imageVector = Icons.Filled.Visibility,
                     contentDescription = null,
+                    modifier = Modifier.resourceTestTag(TestTags.VISIBILITY_ICON),
                 )
             }
 
@@ -166,10 +209,7 @@
                 Icon(
                     painter = painterResource(R.drawable.ic_settings),
                     contentDescription = stringResource(R.string.Settings_icon_description),
-                    modifier = Modifier.semantics {
-                        testTagsAsResourceId = true
-                        testTag = "btn-settingsButton"
-                    },
+                    modifier = Modifier.resourceTestTag(TestTags.SETTINGS_ICON),
                     tint = AppTheme.colors.iconTint,
                 )
             }
